Building a cell in ImageFeedbackGridAdapter mixes two kinds of cell in one sequence. Every cell is first set up as a removable image, with a visible cancel icon and a click handler, and the marker cell then has part of that undone. The reader has to work out which settings survive, and the marker text sits inline in the middle of the method. Make each kind of cell readable on its own, with only the setup that belongs to it. What the grid shows, what a cancel tap reports and the adapter's public API must stay the same.

The present getView inflates a cell, finds its two image views and treats the cell as a removable image: it makes the cancel icon visible and attaches a click handler that passes the position to the listener. Only afterwards does it compare the entry with the marker text. If the entry matches, it hides the icon again and sets a fixed drawable; otherwise it loads the URL. The method therefore has a default, an override of that default and a branch, all interleaved.

The cause of the awkwardness is that the question of which kind of cell this is comes last, although everything else depends on the answer. A comment even has to explain that the marker branch hides the icon that was set visible above. The marker cell also ends up with a click handler on an icon that is gone, which serves no purpose because a gone view takes no taps. The entry is looked up twice as well, once for the comparison and once for the load.

I want to ask the question first and let each answer lead to one complete description of a cell. So getView reads the entry once, compares it with the marker and hands the two views to one of two private methods. The one for the marker hides the icon and sets the drawable. The other shows the icon, attaches the click handler and loads the URL. Neither depends on what the other does, and getView is left with inflating, choosing and returning.

A smaller step would be to compute a boolean and use it for the visibility, leaving the rest in place. That removes the double visibility call, but the handler would still be attached for both kinds, or would need a second condition of its own. Going the other way, using the adapter's view types would make the distinction formal, but it mainly pays off when cells are recycled. This adapter deliberately inflates a fresh cell on each call, and I do not want to disturb that here.

The marker text becomes a private named constant, so the comparison says what it is about. I keep it private because sharing it would be a wider decision: the code that puts the marker into the list probably writes the same text itself, and that would have to be checked first. With a constant on the left, plain String equals does the same job as TextUtils.equals for these entries. A null entry compares as false either way and still goes to the loading branch, so the TextUtils import can go too.

Take a list holding "a.jpg" at position 0 and "FRIEND_CIRCLE_GAIN_IMAGE" at position 1. For position 0 the present lines show the icon, attach the handler, fail the comparison and call GlideUtil.loadBanner with "a.jpg"; a tap calls OnItemImageCancle(0). The new lines fail the comparison first and then do those same three things, so a tap still reports 0. For position 1 the present lines set the icon visible, attach a handler and then set the icon to gone before showing the drawable. The new lines set it to gone and show the drawable, and no handler is ever created. An entry such as "friend_circle_gain_image" differs in case, so it is treated as a URL before and after.

Two details need care. I still set the visibility explicitly in both methods rather than relying on the layout's default, since the layout would have to be checked before trusting that. The click handler must also keep reading the listener field at the moment of the tap, not a copy taken when the cell is built, because setListener may be called after cells exist. An anonymous class inside an instance method still does that, and the null check stays with it. The position is captured there, so the final modifier moves from getView's parameter to the method that needs it.

Nothing a caller relies on moves. FeedbackActivity implements OnItemImageCancleListener and FeedbackPresenter constructs the adapter from the activity and its gridImages; the constructor, setListener and the interface keep their signatures. The only difference in the finished view is that the hidden icon of a marker cell no longer carries a handler. That would matter only to code that triggers a click on a gone view itself, which is improbable.

A test should pin down both kinds of cell. For an ordinary entry the icon is visible, and clicking it reports that cell's position to the listener, including a listener set after the cell was built; with no listener, the click does nothing. For the marker entry the icon is gone and has no click handler. A list with the marker after one or more images is the useful fixture, because it shows that the position passed along is the cell's own and that neither kind of setup leaks into the other.

@@ -7,7 +7,6 @@
 package cn.drabevio.daxue.adapter.friend;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 
 public class ImageFeedbackGridAdapter extends BaseAdapter {
 
+    // List entry that stands for the marker cell instead of an image URL.
+    private static final String GAIN_IMAGE_MARKER = "FRIEND_CIRCLE_GAIN_IMAGE";
 
     private Context context;
     private List<String> imgUrls;
@@ -49,12 +50,32 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call instead of reusing view, so no visibility or image
         // state carries over from another item.
         View inflate = inflater.inflate(R.layout.item_image_feedback_gridview, null);
         ImageView iv_content = inflate.findViewById(R.id.iv_content);
         ImageView iv_content_cancle = inflate.findViewById(R.id.iv_content_cancle);
+        String imgUrl = imgUrls.get(i);
+        // Exact text match decides the marker cell.
+        if (GAIN_IMAGE_MARKER.equals(imgUrl)) {
+            bindMarkerCell(iv_content, iv_content_cancle);
+        } else {
+            bindImageCell(iv_content, iv_content_cancle, imgUrl, i);
+        }
+        return inflate;
+    }
+
+    // The marker cell shows a fixed drawable and has nothing to cancel, so its icon is hidden and
+    // gets no click handler.
+    private void bindMarkerCell(ImageView iv_content, ImageView iv_content_cancle) {
+        iv_content_cancle.setVisibility(View.GONE);
+        iv_content.setImageDrawable(context.getResources().getDrawable(R.drawable.friemd_circle_gain_image));
+    }
+
+    // An image cell loads its URL and shows a cancel icon that reports the cell's position.
+    private void bindImageCell(ImageView iv_content, ImageView iv_content_cancle, String imgUrl,
+                               final int position) {
         iv_content_cancle.setVisibility(View.VISIBLE);
         iv_content_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,19 +83,11 @@
                 // With no listener set a tap does nothing; the listener must update imgUrls and
                 // refresh if the image should disappear.
                 if (listener != null) {
-                    listener.OnItemImageCancle(i);
+                    listener.OnItemImageCancle(position);
                 }
             }
         });
-        // Exact text match decides the marker cell, which hides the cancel icon set visible above
-        // and shows a fixed drawable instead of a URL.
-        if (TextUtils.equals("FRIEND_CIRCLE_GAIN_IMAGE", imgUrls.get(i))) {
-            iv_content_cancle.setVisibility(View.GONE);
-            iv_content.setImageDrawable(context.getResources().getDrawable(R.drawable.friemd_circle_gain_image));
-        } else {
-            GlideUtil.loadBanner(iv_content, imgUrls.get(i));
-        }
-        return inflate;
+        GlideUtil.loadBanner(iv_content, imgUrl);
     }
 
     public void setListener(OnItemImageCancleListener listener) {
